Setting rows show a VIP-time label that changes on its own, for example after the user opens or renews VIP. Today the only way to show that change is to pass the list again and redraw every row. That resets each title, reloads every icon through Glide and can make the whole settings list flicker. The adapter should let its owner refresh only the VIP label of one row or of all rows, after changing the beans in the list it passed in. Titles, icons and tap handling stay as they are. Full updates keep working as before.

The adapter keeps the caller's list by reference and offers one way to refresh: updateList stores the list and calls notifyDataSetChanged. Every bound row then goes back through bindData. That sets the title again, starts a new Glide load for the icon, sets the VIP label's visibility and text, and attaches a fresh click listener. The VIP label is the only part of a row that is likely to change while the settings screen is open. Its text comes from isVip and vipTime, and its visibility from showVip. Yet the adapter gives no way to redraw that label by itself.

The cost is more than a wasted bind. notifyDataSetChanged gives RecyclerView no item-level information, so it skips change animations, and every icon goes through Glide again. Even when the image is cached, a load request is built and handed to Glide again on each row. SettingActivity already calls updateList on an adapter it built with an empty list. A VIP refresh through that path redraws the whole screen to change one short text.

My plan uses RecyclerView's payload mechanism. A private payload object, PAYLOAD_VIP, marks a change that touches only the label. Two public methods send it. refreshVipLabels notifies the range from 0 to getItemCount() with that payload. refreshVipLabel(int position) notifies one row. The adapter then overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_VIP, it calls a new holder method, bindVip, with the bean at that position. In every other case it falls back to super.onBindViewHolder(holder, position, payloads), which runs the ordinary two-argument bind. bindData calls bindVip too, so the showVip and isVip rules live in one place. The existing comments, including the one that says the text is set even when the label is hidden, move with that code and stay true.

I considered DiffUtil, which the code seems to invite with its "swap the list and redraw" shape. It does not fit here. The class comment says callers may change the list they passed in and then call updateList again. In that case the old and new lists are the same object, and the beans have probably been changed in place. A diff would compare each bean with itself and find nothing. Keeping a snapshot would mean copying SettingBean, whose shape this class does not own. An explicit "these labels changed" call matches how the owners already work: they change their beans, then tell the adapter.

Some edge cases need handling. RecyclerView can merge payloads, and it can also hand over an empty payload list. That happens when the holder cannot be reused for a partial update, or when the row was not laid out when the notification arrived. An empty list must mean a full bind, and so must any payload other than PAYLOAD_VIP. The loop sends anything it does not recognise to super, so a later payload kind cannot silently skip the title and icon. refreshVipLabels on an empty adapter does nothing, because getItemCount() is 0 and the range notification is never sent. refreshVipLabel ignores positions below 0 or at or beyond getItemCount(), instead of passing a bad index to RecyclerView.

The click listener holds the pos from the last full bind. A payload refresh does not reattach it. That is correct, because neither refresh method moves rows, so positions stay where they were.

Here is a worked example. Take a five-row list where row 2 has showVip 0, isVip 0 and vipTime "2025-06-30". The label reads the not-opened text. The owner then sets that bean's isVip to 1. Today the only choice is updateList(list): five full binds, five Glide loads, and row 2's label shows "2025-06-30". With the new code, refreshVipLabel(2) binds only row 2's label. It stays visible, because showVip is not -1, and now shows "2025-06-30". The title and icon are not touched. refreshVipLabels() on the same list sends one range notification from 0 to 5, giving five label-only binds. refreshVipLabel(7) on that list does nothing.

Callers are unaffected. NewHomeActivity constructs the adapter with a list and sets a listener. SettingActivity constructs it with an empty list, sets a listener and calls updateList. The constructor, setOnItemClickListener, updateList, getItemCount and the two-argument onBindViewHolder keep their signatures and behaviour. The payload path only runs when one of the new methods is called. The class comment gains a sentence about label-only refresh, since it now describes two ways of redrawing. The new override takes a List<Object>, so java.util.List needs importing.

A test should pin down several things. After a full bind, a payload bind with PAYLOAD_VIP changes tvVipTime's text and visibility but does not call Glide or reset tvTitle. An empty payload list leads to a full bind. refreshVipLabels on an empty adapter and refreshVipLabel with -1 or with getItemCount() send no notification. For isVip 0 the label still reads the not-opened text, and for showVip -1 it is still GONE.

@@ -2,7 +2,8 @@
  * Renders SettingBean rows from item_setting, each with a title, an icon loaded by Glide and a
  * VIP-time label, and reports taps by position to a single OnItemClickListener. updateList swaps
  * in the list by reference and redraws every row, so a caller can change the list it passed in and
- * call updateList again.
+ * call updateList again. When only the VIP fields of beans in that list change, refreshVipLabel and
+ * refreshVipLabels redraw just the VIP-time label, leaving titles and icons untouched.
  */
 package com.ai.chat.aichatbot.presentation.setting;
 
@@ -21,8 +22,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.SettingAdapterViewHolder> {
+    /**
+     * Payload marking a row redraw that touches only the VIP-time label.
+     */
+    private static final Object PAYLOAD_VIP = new Object();
+
     /**
      * Held by reference, not copied, so the owner's later changes show on the next redraw.
      */
@@ -42,6 +49,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the VIP-time label of every row, for a caller that changed the VIP fields of the
+     * beans in the list it passed in. Titles, icons and click handling are left as they are.
+     */
+    public void refreshVipLabels() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_VIP);
+        }
+    }
+
+    /**
+     * Redraws only the VIP-time label of the row at position. Positions outside the list are ignored.
+     */
+    public void refreshVipLabel(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_VIP);
+        }
+    }
+
     @NonNull
     @Override
     public SettingAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,6 +79,22 @@
     @Override
     public void onBindViewHolder(@NonNull SettingAdapterViewHolder holder, int position) {
         holder.bindData(list.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a non-empty run of VIP payloads falls back to a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VIP) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.bindVip(list.get(position));
     }
 
     @Override
@@ -71,19 +114,7 @@
         public void bindData(SettingBean bean, int pos) {
             binding.tvTitle.setText(bean.getTitle());
             Glide.with(itemView.getContext()).load(bean.getImgRes()).into(binding.ivImg);
-            // A showVip of -1 hides the label; any other value shows it.
-            if(bean.getShowVip() == -1){
-                binding.tvVipTime.setVisibility(View.GONE);
-            }else {
-                binding.tvVipTime.setVisibility(View.VISIBLE);
-            }
-           // The text is set even when the label is hidden: an isVip of 0 shows the not-opened
-           // text, and any other value shows vipTime.
-           if(bean.getIsVip() == 0){
-               binding.tvVipTime.setText("未开通");
-            }else {
-               binding.tvVipTime.setText(bean.getVipTime());
-            }
+            bindVip(bean);
             binding.clItem.setOnClickListener(v -> {
                 // The null check lets rows render and be tapped before a listener is set.
                 if (onItemClickListener != null) {
@@ -91,5 +122,21 @@
                 }
             });
         }
+
+        public void bindVip(SettingBean bean) {
+            // A showVip of -1 hides the label; any other value shows it.
+            if(bean.getShowVip() == -1){
+                binding.tvVipTime.setVisibility(View.GONE);
+            }else {
+                binding.tvVipTime.setVisibility(View.VISIBLE);
+            }
+            // The text is set even when the label is hidden: an isVip of 0 shows the not-opened
+            // text, and any other value shows vipTime.
+            if(bean.getIsVip() == 0){
+                binding.tvVipTime.setText("未开通");
+            }else {
+                binding.tvVipTime.setText(bean.getVipTime());
+            }
+        }
     }
 }
